The single-button dialog helper takes a `cancelable` argument but ignores it. Every dialog it builds is forced to be non-cancelable, whatever the caller asks for. Its documentation even calls the parameter unused.

The two-button helper does honour the flag, so the same argument means different things depending on which helper a screen calls. A caller that passes `true` expects the back key to dismiss the dialog, and today it silently cannot.

The single-button dialog should respect the caller's choice exactly as the two-button one does. Callers that pass `false` must keep today's behaviour, and the documentation should describe what the flag really does.

Both helpers build an `AlertDialog.Builder`, configure it and return `builder.show()`. `createDialog` passes its `cancelable` argument straight to `setCancelable(cancelable)`. `createSingleButtonDialog` accepts the same argument, also as its last parameter, but ends its chain with `setCancelable(false)`. The flag never reaches the builder.

The Javadoc covers this up by describing the parameter as "unused; the dialog is never cancelable". The inline comment says back presses and outside touches never dismiss the dialog. So the mismatch is documented, but it is still a defect. A public signature that takes a boolean and discards it misleads every caller. The update screen calls both helpers with the same argument shape, and with the two-button variant the flag takes effect.

The cause is simply the hard-coded literal. The fix is to pass the parameter through, as `createDialog` already does. I considered the other route the code suggests: keep the literal and drop or deprecate the parameter. That would break the existing callers' source and takes away a choice the caller plainly wants. Honouring the argument is the smaller and more faithful change.

Behaviour for callers that pass `false` stays the same. `setCancelable(false)` is what they get today and what they will still get. Only callers passing `true` see a difference, and that difference is the point.

Take a call with `cancelable` set to `false` first. Both the present and the new lines build a dialog whose back key does not cancel it. Any reaction to back has to come from the supplied `onKeyListener`.

Now take a call with `cancelable` set to `true`. The present lines still produce a non-cancelable dialog, so a back press does nothing unless the key listener handles it. With the new lines, a back press cancels and dismisses the dialog, as it does for the two-button helper.

One subtlety is the key listener. A dialog consults its `OnKeyListener` before its own back handling. So if the caller's listener returns true for the back key, the dialog will probably still not cancel, even when cancelable. The update screen passes itself as that listener and probably consumes back in some states. That is the caller's decision and is consistent with `createDialog`, which sets the listener and the flag the same way.

Touches outside the dialog also depend on cancelability. A non-cancelable dialog ignores them. With `true`, whether an outside touch dismisses the dialog follows the theme's default. I will not promise more than the back-key behaviour in the documentation.

The comments need mending, because after the change they would be false. The `@param cancelable` text on the single-button method must say the flag decides whether the back key can cancel the dialog. The inline comment must stop claiming back presses never dismiss it, and should say the key listener is the only back handling only when the dialog is not cancelable. For symmetry I also sharpen the vague "the cancelable" description on `createDialog`, and give it a short comment matching the single-button one. That way both helpers read the same.

A test should pin down both values on the single-button helper, on an Activity context on the UI thread. With `true`, dispatching back with a key listener that returns false should leave the dialog no longer showing. With `false`, the same back press should leave it showing. A third case should check that a key listener returning true for back keeps even a cancelable dialog open.

@@ -29,7 +29,8 @@
 	 * @param onKeyListener
 	 *            the on key listener
 	 * @param cancelable
-	 *            the cancelable
+	 *            whether the back key may cancel and dismiss the dialog; when false, the
+	 *            key listener is the only way to react to the back key
 	 * @return the shown alert dialog
 	 */
 	public static AlertDialog createDialog(Context context,
@@ -43,6 +44,7 @@
 		// The context must be able to host a window, such as an Activity.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
+		// Whether back presses can dismiss the dialog is up to the caller.
 		builder.setTitle(title).setMessage(message).setPositiveButton(positiveButtonText, positiveListener)
 				.setNegativeButton(negativeButtonText, negativeListener).setOnKeyListener(onKeyListener)
 				.setCancelable(cancelable);
@@ -67,7 +69,8 @@
 	 * @param onKeyListener
 	 *            the on key listener
 	 * @param cancelable
-	 *            unused; the dialog is never cancelable
+	 *            whether the back key may cancel and dismiss the dialog; when false, the
+	 *            key listener is the only way to react to the back key
 	 * @return the shown alert dialog
 	 */
 	public static AlertDialog createSingleButtonDialog(Context context, final CharSequence title,
@@ -80,10 +83,10 @@
 
 		builder.setTitle(title);
 
-		// Back presses and outside touches do not dismiss the dialog. The key listener is the only
-		// way to react to the back key.
+		// Whether back presses can dismiss the dialog is up to the caller. When the dialog is not
+		// cancelable, the key listener is the only way to react to the back key.
 		builder.setPositiveButton(positiveButtonText, positiveListener).setOnKeyListener(onKeyListener)
-				.setCancelable(false);
+				.setCancelable(cancelable);
 		return builder.show();
 	}
 }
